The search screen's filtering and result-display code is written in a roundabout way. The text-change handler tests whether any results were found and then does exactly the same thing in both branches. The filter loop walks the list by index through a redundant alias and ends in an `else { continue; }` that does nothing. Both should read plainly, and what the screen shows and which contacts match must not change.

Each edit of the search box that leaves text in it calls getSearchUser and then installs an adapter. When the text is non-empty, the handler checks mSearchList.size()>0 and calls setAdapter(mSearchList) on either outcome. The condition decides nothing, so a reader has to compare the two branches character by character to be sure of that. The filter in getSearchUser has similar clutter. It assigns mContactList to a local named list, loops with an index only to call list.get(i), and finishes the match test with an else branch holding a bare continue at the end of the loop body. None of this changes the result. It only makes the matching rule harder to see.

I want the search path to say directly what it does: filter, then show the filtered list. The loop becomes an enhanced for over mContactList and the alias goes away. The match test keeps only its positive branch. The handler calls getSearchUser and then setAdapter(mSearchList) once. I considered keeping the size check and giving the empty case its own behaviour, such as falling back to the full list. That would change what users see when nothing matches, though, and the task is only about readability.

The order of checks stays the same: pinyin, then name, then number. The try/catch stays around each entry, so a contact whose pinyin is null is still dropped silently. So is one whose name is null when the pinyin does not match. The comment describing that rule is still accurate and stays as it is. The index loop fetched each element inside the try, while the enhanced for fetches it through the iterator outside the try. The iterator could only throw if mContactList changed during the loop, and nothing inside the loop changes it, so no exception that was caught before can now escape. The comment above the handler currently says "both result branches install mSearchList". Once there is only one branch that wording is wrong, so it needs rewording to say that a non-empty box shows the latest results, possibly an empty list.

Two example inputs. Take "zh" with two contacts whose pinyin contains it. Today the size check is true and setAdapter(mSearchList) installs an adapter with two rows. After the change the single call installs the same two rows. Take "qqq", which matches nothing. Today mSearchList is cleared, the size check is false, and the else branch installs the same empty mSearchList, giving zero rows. After the change the result is zero rows as well. Clearing the box still installs mContactList in both versions.

A test should pin three cases: typing a string that matches produces exactly the matching rows, typing one that matches nothing produces an empty list rather than the full one, and clearing the box restores every contact, including the service entry when a service number is set. The screen is already started in tests both with and without a "from" extra. Neither path touches this code before the first text change, so they keep working unchanged.

@@ -170,14 +170,11 @@
 			mSearchList.clear();
 			
 			// 判断输入框中的数据，显示对应数据
-				List<KaguPhones> list = mContactList;
-				
 				// Pinyin is checked first, then name, then single number (or the number list when
 				// there is none). An entry is dropped when a field reached in the check is null.
 				// There is no de-duplication.
-				for (int i = 0; i < list.size(); i++) {
+				for (KaguPhones _KaguPhones : mContactList) {
 					try{
-						KaguPhones _KaguPhones = list.get(i);
 						String _DisplayName  = _KaguPhones.getDisplayName();
 						// getView fills in getPhoneNum from the first slash-separated number. So a
 						// contact holding "111/222" matches "222" only until its row has been
@@ -186,10 +183,7 @@
 						String _PinYin = _KaguPhones.getPinYin();
 						// 如果包含，则符合搜索条件
 						if (_PinYin.contains(_inputStr) || _DisplayName.contains(_inputStr)||_PnoneNumber.contains(_inputStr)) {
-							
 							mSearchList.add(_KaguPhones);
-						} else {
-							continue;
 						}
 					}catch(Exception e){
 						 //淘汰异常的电话号码，用于搜索	
@@ -220,17 +214,11 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Both result branches install mSearchList, so a search with no matches shows an empty
-			// list. Clearing the box shows mContactList again.
+			// A non-empty box shows the latest search results, so a search with no matches shows
+			// an empty list. Clearing the box shows mContactList again.
 			if(s.length()>0) {
-				  getSearchUser(s);
-				  
-				  if (mSearchList.size()>0) {
-				          	
-					   setAdapter(mSearchList);
-		          } else {
-		        	   setAdapter(mSearchList);       
-		          }
+				getSearchUser(s);
+				setAdapter(mSearchList);
 			}else{
 				setAdapter(mContactList);
 			}
